Pulling load-more on the followed complaints list while a refresh is still running gives a misleading result. The refresh's answer ends the load-more spinner before the next page has arrived, and both requests run at once. Refresh and load-more also finish as if they had succeeded when the answer is a failure. A load-more pulled during a refresh should keep its spinner and fetch its page after the refresh succeeds, or end as failed if the refresh fails. Every failed refresh or load-more should end as failed, so users can trust what the spinners say.

The screen has one callback for every answer. onNetworkResponded calls finishRefresh() and then finishLoadMore(0) before it looks at isSuccess, so whichever answer comes first closes both the header and the footer. That is harmless while only one request runs, but nothing here ensures that. onResume and onTipsRetry call viewModel.refresh() directly, without going through the header, and onLoadMore calls viewModel.loadNextPage() without checking whether a refresh is still out.

The case that matters is coming back to the screen with a long list. onResume sends a refresh, the old items are still there, and the user is already near the bottom and pulls for more. Two requests are now in flight. If the refresh answers first, the footer closes although the next page has not come, and the list jumps again when it does. How the view model orders its pages under that overlap would have to be checked there, but the view should not create the overlap in the first place.

The second half of the problem is the outcome the spinners show. In SmartRefreshLayout, finishRefresh() and finishLoadMore(0) both mean a successful finish. With isSuccess false, the present lines leave the list alone, which is right, yet they tell the layout that all went well. Passing isSuccess to both calls cures that. I use the three-argument finishLoadMore with a delay of 0 and no-more-data false, because that matches what the short form does today apart from the success value.

For the overlap I considered disabling load-more on the layout during a refresh. That would mean switching the setting back on afterwards, which could override whatever the layout file sets, and it would throw away the user's gesture. I prefer to remember it. One flag says a refresh has been sent and not yet answered, a second says a load-more is waiting behind it. The footer simply keeps spinning, which is honest, and its request goes out once the refresh has succeeded. All three refresh triggers then need to set the first flag, so they go through one small private method; setting it before the call also keeps it correct if an answer comes back immediately.

Take a refresh in flight, a load-more pulled, then a successful answer with the first page. Under the present lines loadNextPage() has already gone out, and this answer calls finishLoadMore(0), so the footer closes early. Under the new lines the pull only sets the waiting flag; the answer ends the header, fills the adapter, leaves the footer spinning and then asks for the next page, whose own answer closes the footer. Now take a plain pull-to-refresh answered with isSuccess false: today the header gets finishRefresh(), a success, and afterwards it gets finishRefresh(false).

If the refresh fails while a load-more waits, I drop the waiting request and end the footer as failed. Sending a page request straight after a failed refresh would build on a list that was never renewed, and the user can pull again. I also post the deferred loadNextPage() to the layout instead of calling it inside the callback, since the view model is probably still finishing its own bookkeeping for the refresh at that moment and might ignore a call made too early.

One overlap remains. If a load-more is already in flight when onResume sends a refresh, the callback carries nothing that says which request it answers, so the first answer still closes the footer and clears the pending flag. I accept that, because treating any answer as the end of the wait means neither flag can stay set once an answer arrives. Telling the two apart would need a change to the callback itself.

A test should pin down that a load-more during a pending refresh sends no page request until a successful answer, sends exactly one after it, and sends none after a failure. It should also check that isSuccess reaches both finish calls when nothing waits. The service that opens this activity by intent is unaffected, as no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of complaint items with pull-to-refresh and load-more. Refresh, retry and
  * resume call viewModel.refresh(), load-more calls loadNextPage(), and every answer arrives in
- * onNetworkResponded, which stops both spinners and on success fills the adapter. Opening the
+ * onNetworkResponded, which stops the spinners with the answer's outcome and on success fills the
+ * adapter. A load-more pulled during a refresh is sent after that refresh succeeds. Opening the
  * screen also sends a read-status update for the message tag passed in the intent.
  */
 package cn.com.elrotor.mobile.xiangwen.myfollowedcomplaint;
@@ -23,6 +24,11 @@
 
 public class MyFollowedComplaintActivity extends MvvmActivity<ActivityMyFollowedComplaintBinding,MyFollowedComplaintViewModel, BaseViewModel> {
     public MyFollowedComplaintRecyclerViewAdapter adapter = new MyFollowedComplaintRecyclerViewAdapter();
+
+    // A refresh has been sent and no answer has arrived since.
+    private boolean isRefreshPending = false;
+    // Load-more was pulled while a refresh was pending, so its request has not been sent yet.
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -73,25 +79,37 @@
         super.onResume();
         // Runs on first show as well as on each return to the screen, so the initial load happens
         // here, not in onViewCreated.
-        viewModel.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> items, boolean isSuccess) {
-        viewDataBinding.smartLayout.finishRefresh();
-        // Both are ended whichever gesture started the request; a failed answer leaves the current
-        // list on screen.
-        viewDataBinding.smartLayout.finishLoadMore(0);
+        // A waiting load-more is only worth sending on top of a refreshed list; after a failed
+        // answer it is dropped and its footer ends as failed.
+        boolean shouldSendLoadMore = isLoadMoreWaiting && isSuccess;
+        isRefreshPending = false;
+        isLoadMoreWaiting = false;
+
+        viewDataBinding.smartLayout.finishRefresh(isSuccess);
+        // Unless a load-more is about to be sent, both are ended whichever gesture started the
+        // request; a failed answer leaves the current list on screen.
+        if (!shouldSendLoadMore) {
+            viewDataBinding.smartLayout.finishLoadMore(0, isSuccess, false);
+        }
         if (isSuccess) {
             showSuccess();
             // The adapter shows exactly this list, so after loadNextPage earlier pages stay
             // visible only if the list passed here still holds them.
             adapter.setItems(items);
+            if (shouldSendLoadMore) {
+                // Posted so that the view model is done with this answer before the next request.
+                viewDataBinding.smartLayout.post(viewModel::loadNextPage);
+            }
         }
     }
 
     private void onTipsRetry(){
-        viewModel.refresh();
+        requestRefresh();
     }
 
     private void onBackClicked(View view){
@@ -99,10 +117,20 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefreshPending) {
+            // The footer keeps spinning; onNetworkResponded sends the request or ends the footer.
+            isLoadMoreWaiting = true;
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        isRefreshPending = true;
         viewModel.refresh();
     }
 }
